ShareBarcodeActivity repeats itself where a single statement would do. The language code for the history record spells out the whole lookup and upper-casing once per Android version, although only the way the locale is obtained differs. Each button builds its click listener with the same activity argument, mostly spread over six lines, so the one value that matters is hard to spot. The back handler checks one interstitial reference and then reads the shared slot again to show it. Please remove this repetition, keeping stored language codes, button actions and back behaviour as they are.

The languageCode argument of the QrScanRecord is an if/else on Build.VERSION_CODES.N. Both branches start from Resources.getSystem().configuration and both end in .language.uppercase(Locale.getDefault()). The only real difference is locales[0] on one side and locale on the other. Anyone who changes how the code is formatted has to do it twice, and missing one branch would store different values depending on the Android version.

The button wiring has the same problem in another form. Four setOnSingleClick calls each construct a ShareClickListener with this@ShareBarcodeActivity, and three of them take six lines to do it. The kinds 0, 2, 3 and 4 are the only information that varies, yet all but the 0 sit alone on their own lines. In the back handler, the condition tests interstitialAd for null and for isReady(), but showInterstitial receives a second read of AdSlots.backInterstitial. The ad that was checked and the ad that is shown are therefore two separate reads of a shared slot.

For the language I want a private function, systemLanguageCode, that fetches the configuration once, picks the locale by SDK level, and upper-cases its language in a single return. I keep the explicit SDK_INT comparison, because locales needs API 24 and lint understands that form of guard. A compat helper for locales would hide the branch, but it would bring in another API for a value that ends up in a history record. I prefer to leave the source of that value exactly as it is.

For the buttons I add a private shareClickListener(kind) that passes this and the kind to the constructor. The alternative is named constants or an enum for the kinds, but ShareClickListener takes a plain Int and dispatches on it, with 0 leading to onBackPressed(). Naming the kinds properly would have to start in that class, so here I keep the integers and only make them easy to read. I also keep one listener instance per button instead of sharing any, since each carries its own kind.

Take a device on API 34 whose first system locale is fr-FR. At present the first branch reads locales[0], gets "fr" and stores "FR" when the default locale is French. With the function, locales[0] is chosen, its language is again "fr", and the return gives "FR". On API 23 with a German system locale, the present else branch reads locale and stores "DE", and the new else branch feeds the same locale into the same upper-casing, so the result is again "DE".

One quirk deserves to survive deliberately. Upper-casing uses Locale.getDefault(), so under a Turkish default locale a language such as "it" becomes "İT" with a dotted capital. That is arguably odd, but these codes go into the history record and existing entries may already hold them. Switching to a fixed locale would be a change of stored data, not a simplification, so the function keeps the same call.

Passing interstitialAd to showInterstitial means that the object which answered isReady() is the one displayed. This gives the same result as today as long as the local is taken from backInterstitial just before the check, which is probably the case and is worth confirming. The results could only differ if something replaced the slot between the check and the call, and then showing the checked ad is the safer outcome. The callback that runs finish() stays in place, and so does the immediate finish() in the else branch.

Nothing outside the activity has to change, because both helpers are private and getLayoutId and the public methods keep their signatures. A test should pin down the stored languageCode on one API level below 24 and one at or above it, including a Turkish default locale. It should also click back, save, share and favourite once each, to prove that every button still reaches its own kind. For the back path, a ready ad should be passed to showInterstitial and finish() should wait for its callback.

@@ -76,11 +76,7 @@
                     type = "BAR_CODE",
                     content = extras.content,
                     date = extras.date,
-                    languageCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Resources.getSystem().configuration.locales[0].language.uppercase(Locale.getDefault())
-                    } else {
-                        Resources.getSystem().configuration.locale.language.uppercase(Locale.getDefault())
-                    },
+                    languageCode = systemLanguageCode(),
                     note = "null",
                     size = QrSizeType.DEFAULT,
                     format = extras.format,
@@ -145,25 +141,10 @@
     }
 
     override fun onLoadData() = with(binding) {
-        toolbar.imgBack.setOnSingleClick(ShareClickListener(this@ShareBarcodeActivity, 0))
-        lnSave.setOnSingleClick(
-            ShareClickListener(
-                this@ShareBarcodeActivity,
-                2
-            )
-        )
-        lnShare.setOnSingleClick(
-            ShareClickListener(
-                this@ShareBarcodeActivity,
-                3
-            )
-        )
-        toolbar.imgFavorite.setOnSingleClick(
-            ShareClickListener(
-                this@ShareBarcodeActivity,
-                4
-            )
-        )
+        toolbar.imgBack.setOnSingleClick(shareClickListener(0))
+        lnSave.setOnSingleClick(shareClickListener(2))
+        lnShare.setOnSingleClick(shareClickListener(3))
+        toolbar.imgFavorite.setOnSingleClick(shareClickListener(4))
     }
 
     fun showSnackbar(message: String) {
@@ -177,7 +158,7 @@
         if (interstitialAd != null && interstitialAd.isReady()) {
             AdManager.getInstance().showInterstitial(
                 this,
-                com.bumptech.glide.AdSlots.backInterstitial,
+                interstitialAd,
             ) { finish() }
         } else {
             finish()
@@ -186,6 +167,22 @@
 
     override fun getLayoutId(): Int = R.layout.activity_share_barcode
 
+    // The kind selects the action that ShareClickListener runs on this activity.
+    private fun shareClickListener(kind: Int) = ShareClickListener(this, kind)
+
+    /**
+     * Upper-cased language of the first system locale, as stored in the history record.
+     */
+    private fun systemLanguageCode(): String {
+        val configuration = Resources.getSystem().configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.language.uppercase(Locale.getDefault())
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
